When adding a text watermark fails partway through, for example because its period is zero or its start time is negative, the caller gets an exception but the rejected label stays in the manager's list. Later indexes then count a watermark that was never accepted, and a retry adds the label twice. A failed add should leave the list as it was and still report the same exception.

addDecoration appends the label to decorations and only then applies text, font, colours, shadow, outline, scale, angle and timeline. The append has to come first, because setTextColor2, setBackgroundColor2, setShadow and setOutline all find the label by its index. The cost is that a step which throws afterwards leaves the label behind, and the existing comment says so openly. The most reachable case is the very last step: applyTimeline rejects a non-positive period or a negative start, so by then everything else has been applied and the label is already in the list.

Take an empty list and a label whose period is 0. Today index is 0, the label is added, applyTimeline throws, and the list ends with size 1 although the caller was told the add failed. With the rollback the same call throws the same exception and the size goes back to 0. With two labels present and a start of -1, the failed label now sits at index 2; if the caller corrects the start and adds it again, it lands at index 3 and the list holds four entries. Afterwards the retry lands at index 2 and the list holds three.

I considered checking the period and start before the append. That would repeat a rule that belongs to applyTimeline, could change which exception appears first when several values are wrong, and would still miss a failure in scale, angle or any of the setters. Undoing the append covers every later step with one rule. To keep the failure path easy to read, I put the styling steps in a private helper, in their present order, and wrap that single call. The helper takes the index, the label and the sticker, so the setters still look the label up as they do now.

The catch is for RuntimeException and rethrows the same object, so type, message and stack trace reach the caller untouched. Removal goes by index, not by label, because an equal label may already be earlier in the list and removing by value could take out the wrong one. The label object itself keeps the sticker it was given before the append; a retry assigns a fresh one. Whether the abandoned ZYLabel needs an explicit release is a separate question that still has to be checked against the library.

VideoEditManager exposes a LabelDecorationManager through its public textStickers field, so an orphaned entry is probably visible well beyond this class. A successful add is unaffected: it returns the same sticker and leaves the label last in the list. A test should pin down that a period of 0 and a negative start each throw and leave the list size unchanged, that labels added earlier keep their indexes, and that a corrected retry adds exactly one entry.

@@ -175,10 +175,26 @@
         label.setSticker(sticker);
 
         // The label is appended before styling because setTextColor2, setBackgroundColor2,
-        // setShadow and setOutline all look it up by this index. An exception from a later step
-        // leaves the label in the list.
+        // setShadow and setOutline all look it up by this index. If a later step throws, the label
+        // is taken out again, so a rejected label never stays in the list.
         int index = decorations.size();
         decorations.add(index, label);
+        try {
+            applyInitialStyle(index, label, sticker);
+        } catch (RuntimeException e) {
+            // Removed by position, because an equal label may already sit earlier in the list.
+            decorations.remove(index);
+            throw e;
+        }
+        return sticker;
+    }
+
+    /*
+     * Applies the label's stored text, font, colours, shadow, outline, scale, angle and timeline
+     * to its new sticker. The label must already be in the list at the given index. Any exception
+     * is passed on to addDecoration, which undoes the append.
+     */
+    private void applyInitialStyle(int index, E label, ZYLabel sticker) {
         //label
         sticker.setText(label.getText());
         sticker.setTextFont(label.getFontPath(), label.getFontSize());
@@ -196,6 +212,5 @@
         // and the stored fields. applyTimeline rejects a non-positive period or a negative start.
         DecorationUtils.applyAngle(label, label.getAngle());
         DecorationUtils.applyTimeline(label, label.getAttachTime(), label.getPeriod());
-        return sticker;
     }
 }
